The check of upgrading a version 1 database is too thin. It upgrades a file holding a single entry, reads that entry back and stores one reminder, all while the database stays open. So it would not notice entries lost or mixed up when there are several, an upgrade that fails to last until the next launch, or an old day that can no longer be overwritten. An older install goes through all of this, and its user's history is at stake. Please cover these cases, keep every existing check, and leave the app's code alone.

The present upgrade test, versionOneDatabaseUpgradesKeepingItsEntries, does everything in one body. It creates the file "old", inserts one raw row, sets the SQLite version to 1, builds an AppDatabase on the file and runs two checks' worth of DAO calls against that one instance. Then it closes the instance and ends. What it proves is real but narrow: one row survives, and the reminder DAO works straight after the upgrade.

The first gap is the single row. The insert writes 20000, 3, 5, and the test asks for the entry of epoch day 20000. An upgrade that copied only one row, or that attached one day's ticks to another day, could still pass, because there is no second row to lose or confuse. With rows for days 20000, 20002 and 19999, each with its own ticks and lastUpdated, any such mix-up changes the list that comes back.

The second gap is time. A real install upgrades on one launch and is opened again on the next. Today nothing opens the file after db.close(), so the test cannot tell whether the upgrade and the rows written after it reach the file in a state that Room accepts again. The file's recorded version is not looked at afterwards either, although it.version = 1 is precisely what the set-up puts there.

The third gap is writing over old data. The present test adds a reminder after the upgrade but never adds an exercise entry. A user who upgrades in the middle of a day and exercises again writes an entry for a day that already has a version 1 row. The DAO is probably meant to replace that row, since the date looks like the key of an entry. If the upgraded table lost that key, the old row would stay beside the new one, and the history would hold two entries for one day.

All of these cases need the same version 1 file and the same open, use and close sequence. Copying the set-up into each test would repeat the table statements and the identity hash, which should exist in one place only. So I turn the set-up into createVersionOneFile, which takes the rows, and the opening into withOldDatabase, which takes the work to do. The statements that build the old tables stay exactly as they are, because they describe what an old install has on disk.

I let createVersionOneFile take each row as raw text, such as "20000, 3, 5", rather than as ExerciseEntry objects. Building the rows from the app's own class would need the date turned into a number on the way in, and a mistake in that conversion could cancel out on the way back. With raw numbers, the test fixes what epoch day 20000 means independently, as the present insert already does. The text goes straight into the SQL statement, which is fine for literals written in the test itself.

Several tests now use the name "old", so the helper deletes any database of that name first. Each test probably gets a fresh data directory anyway, but I would rather not depend on that. A leftover file that is already upgraded would make the set-up fail on a duplicate row, or would simply not be a version 1 file any more.

withOldDatabase builds the instance, runs the block through off and closes the instance in the finally block that is already there. Passing the whole block to off keeps the rule in the header comment that every DAO call runs on a worker thread. Because each call opens and closes its own instance, two calls in a row behave like two launches of the app. The assertions stay outside the block, so a failed comparison appears as a plain assertion failure and not wrapped in an exception from the worker thread.

Here is how one example works out. Under the present lines, the file holds only 20000, 3, 5, and the lookup for that day must give ExerciseEntry(day, 3, 5L). Under the new lines, the rows are written in the order 20000, 20002, 19999, and getAllExerciseEntriesLatestFirst must return days 20002, 20000, 19999 with the ticks 1, 3, 2 and the lastUpdated values 7, 5, 6. These lastUpdated values do not fall in the same order as the dates, so sorting by the wrong column also fails. The single lookup stays, and a lookup for day 20001, which has no row, must give null.

The second example is the same-day write. The file starts with 20000, 3, 5, and the test adds an entry for that day with 4 ticks and lastUpdated 9. The complete list must then be that one new entry. I compare the list rather than the result of the lookup, because a lookup by date could return the new row and hide a surviving old one.

For the reopening test, I write one new entry and one reminder during the first opening. Then I read the version from the file with plain SQLiteDatabase, and after that I ask Room again for the entries and the reminders. I assert only that the version is greater than 1. Naming the exact number would tie the test to the current schema version and break it at the next schema change, which says nothing about whether this upgrade works.

The existing reminder check moves into the rewritten first test with the same values, 8:00, enabled and 1, so nothing that is verified today is lost. The header comment needs a small extension, since the hand-built file is now opened more than once. No new import is needed, because the assertions, the Room builder and SQLiteDatabase are already in use here. If one of the new cases fails, the fault most likely lies in the schema or the upgrade itself, and it should be fixed there instead of by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database in two ways. The first uses the AppDatabase that Koin provides, storing
  * and querying exercise entries and reminders. The second builds a version 1 file by hand, which
- * Room must open and upgrade with its entries intact. Every DAO call goes through off, on a worker
+ * Room must open and upgrade with its entries intact, and which must stay usable when it is opened
+ * again later. Every DAO call goes through off, on a worker
  * thread, because Room rejects queries on the main thread.
  */
 package com.lanvolio.snoregym.core
@@ -82,8 +83,12 @@
         assertEquals(listOf(moved), off { reminders.getAllEnabledReminders() })
     }
 
-    @Test
-    fun versionOneDatabaseUpgradesKeepingItsEntries() {
+    /**
+     * Writes the file "old" as a version 1 install leaves it. Each of [rows] holds the raw date,
+     * ticks and lastUpdated of one entry, so the app's own conversions take no part in the set-up.
+     */
+    private fun createVersionOneFile(vararg rows: String) {
+        app.deleteDatabase("old") // a file that is already upgraded would not do
         val file = app.getDatabasePath("old")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
@@ -94,25 +99,70 @@
             it.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             // Room reads this table's identity hash when it opens the file.
             it.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '64c51b40ba47f9713511921de8a8829b')")
-            it.execSQL("INSERT INTO ExerciseEntry VALUES (20000, 3, 5)")
+            rows.forEach { row -> it.execSQL("INSERT INTO ExerciseEntry VALUES ($row)") }
             // The SQLite user version is what Room compares with its own version to decide whether
             // to upgrade on open.
             it.version = 1
         }
+    }
+
+    /**
+     * Opens the file "old" through Room, runs [block] on it through off and closes it again. Two
+     * calls in a row therefore stand for two launches of the app.
+     */
+    private fun <T> withOldDatabase(block: (AppDatabase) -> T): T {
         // Room opens the file lazily. The upgrade from version 1 therefore runs on the first DAO
         // call inside off.
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "old").build()
         try {
-            val day = LocalDate.ofEpochDay(20000)
-            // The raw row stored as epoch day 20000 must read back as the same LocalDate with its
-            // other two columns unchanged.
-            assertEquals(ExerciseEntry(day, 3, 5L), off { db.exerciseEntryDao().getExerciseEntryForDate(day) })
-            val reminder = Reminder(LocalTime.of(8, 0), true, 1)
-            off { db.reminderDao().addReminder(reminder) }
-            assertEquals(listOf(reminder), off { db.reminderDao().getAllEnabledReminders() })
+            return off { block(db) }
         } finally {
             // Closed explicitly, since this instance was built here and is not the one Koin holds.
             db.close()
         }
     }
+
+    @Test
+    fun versionOneDatabaseUpgradesKeepingItsEntries() {
+        createVersionOneFile("20000, 3, 5", "20002, 1, 7", "19999, 2, 6")
+        val day = LocalDate.ofEpochDay(20000)
+        // Each raw row must read back as the same LocalDate with its own other two columns. The
+        // lastUpdated values are not in date order, so sorting by them would show.
+        val kept = listOf(ExerciseEntry(day.plusDays(2), 1, 7L), ExerciseEntry(day, 3, 5L), ExerciseEntry(day.minusDays(1), 2, 6L))
+        assertEquals(kept, withOldDatabase { it.exerciseEntryDao().getAllExerciseEntriesLatestFirst() })
+        assertEquals(ExerciseEntry(day, 3, 5L), withOldDatabase { it.exerciseEntryDao().getExerciseEntryForDate(day) })
+        assertNull(withOldDatabase { it.exerciseEntryDao().getExerciseEntryForDate(day.plusDays(1)) })
+        val reminder = Reminder(LocalTime.of(8, 0), true, 1)
+        val enabled = withOldDatabase {
+            it.reminderDao().addReminder(reminder)
+            it.reminderDao().getAllEnabledReminders()
+        }
+        assertEquals(listOf(reminder), enabled)
+    }
+
+    @Test
+    fun upgradedDatabaseKeepsItsDataWhenOpenedAgain() {
+        createVersionOneFile("20000, 3, 5")
+        val day = LocalDate.ofEpochDay(20000)
+        val added = ExerciseEntry(day.plusDays(1), 4, 8L)
+        val reminder = Reminder(LocalTime.of(8, 0), true, 1)
+        withOldDatabase {
+            it.exerciseEntryDao().addExerciseEntry(added)
+            it.reminderDao().addReminder(reminder)
+        }
+        // The file itself must record the upgrade, or the next launch would start it over.
+        val version = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old"), null).use { it.version }
+        assertTrue("still at version $version", version > 1)
+        assertEquals(listOf(added, ExerciseEntry(day, 3, 5L)), withOldDatabase { it.exerciseEntryDao().getAllExerciseEntriesLatestFirst() })
+        assertEquals(listOf(reminder), withOldDatabase { it.reminderDao().getAllEnabledReminders() })
+    }
+
+    @Test
+    fun newEntryReplacesTheVersionOneEntryOfTheSameDay() {
+        createVersionOneFile("20000, 3, 5")
+        val replacement = ExerciseEntry(LocalDate.ofEpochDay(20000), 4, 9L)
+        withOldDatabase { it.exerciseEntryDao().addExerciseEntry(replacement) }
+        // The whole list is compared, since a lookup by date could hide an old row left behind.
+        assertEquals(listOf(replacement), withOldDatabase { it.exerciseEntryDao().getAllExerciseEntriesLatestFirst() })
+    }
 }
